The change-password screen sends whatever is in its three fields straight to the server. It does this even when a field is empty or the two new-password entries differ, so the user only finds out after a round trip, if the server says so at all. Tapping the finish button repeatedly fires one request per tap. The fields are also read from the background thread instead of the UI thread. The screen should check the input locally, say which field is wrong and put the focus there, and accept only one submission at a time until the server replies or the request fails.

Today the finish button's click handler only starts a new Thread whose run calls getNetData. That method reads etOld, etTop and etButtom, builds the three NameValuePair entries "oldpassword", "password" and "repassword", and hands them to HttpUtilConsult.post with mHandler. There is no check in between. The comment inside getNetData admits it: nothing checks for empty fields or compares the two new entries before sending. The comment in the click handler admits the second issue, that the field values are read inside getNetData on the worker thread. EditText is a UI object, and calling getText from a non-UI thread is the kind of access Android does not promise to be safe.

The third weakness is the button itself. Nothing disables it, and nothing remembers that a request is in flight. Each tap spawns another thread and another post to User/updatepassword. If the first request succeeds, the second is sent with an old password that is no longer valid. Its reply then shows an error toast on top of the success toast while the screen is finishing.

So the feature is a proper submit flow for this screen. When the user taps finish, I want the three values read on the UI thread and checked locally. On a problem, the user gets a toast naming it and the cursor moves to the field that needs fixing. Only valid input starts the worker thread, and from then on the button is disabled until the outcome is known.

I put the reading and checking in a new private method that the click handler calls, and leave the listener itself as a dispatcher between btnBack and btnFinish. The values go into final locals and are passed into getNetData as arguments, which therefore takes three String parameters. getNetData is private and only this class calls it, so the signature change is contained. The request body keeps the same three keys in the same order, and the endpoint string is untouched, so the server sees exactly what it sees today for valid input.

The checks are the ones the existing comment names and no more. The old password must be non-empty, the new password must be non-empty, the repeat must be non-empty, and the new password must equal the repeat. I considered rejecting a new password equal to the old one, but that is a server policy I cannot confirm from here. Refusing something the server might accept would be a behaviour change nobody asked for, so I leave it out. I also do not trim: spaces may legitimately be part of a password, and the current code sends the raw text, so the comparison stays on raw text too. For emptiness I use TextUtils.isEmpty from the Android SDK, which needs one new import.

The messages go through mToast, the same object jsonResolve already uses with setText followed by show. Local errors therefore look like server errors. They are written in the same language as the action bar title the screen already sets. Alongside the toast, the offending field gets requestFocus and setCursorVisible(true). That matches what the per-field click listeners already do when the user taps a field, so the cursor appears where typing is expected.

For the one-at-a-time rule I keep a boolean, submitting, next to the view fields, and also call setEnabled(false) on btnFinish. The flag guards the submit method directly, so the guard does not depend on how the layout's button reacts to being disabled. The visual state tells the user that something is happening. The flag is read and written only on the UI thread: in the click path, and in a small reset helper that wraps its body in runOnUiThread. BaseActivity is plainly an Activity, since this class calls setContentView and findViewById, so runOnUiThread is available. Routing the reset through it means I do not have to know which thread each callback arrives on.

The reset has to happen on every path where the screen stays open. In jsonResolve, a flag other than 1 already keeps the screen open, and the existing comment says this is so the user can try again. That only works if the button comes back, so that branch calls the reset. A JSONException from a reply without flag or msg also leaves the screen open with no toast, and the button must come back there as well. I add the reset after the printStackTrace but do not add a toast, because the task does not ask for new server-error messaging. jsonResolveFail and httpConnentFail are empty today. They are probably what HttpUtilConsult calls for a failed reply or a failed connection, and without a reset there the button would stay dead forever after one network error. Both get the reset call. jsonResolveSucces stays empty. Today the reply this screen reacts to is handled in jsonResolve, and that is probably where a successful answer lands. On flag 1 the screen finishes, so no reset is needed there.

Two comments become false and need rewording: the one in the click handler about reading fields on the worker thread, and the one in getNetData saying nothing validates. The jsonResolve comment also gains the note that the button is re-enabled when the screen stays open.

A worked example. Say the user types "abc123" as the old password, "newpw1" in etTop and "newpw2" in etButtom, then taps finish. Under the present lines a thread starts and posts oldpassword=abc123, password=newpw1, repassword=newpw2. Whatever the server replies is shown as msg, and the screen closes only if flag is 1. Under the new lines no thread starts and nothing is posted. The toast reads "两次输入的新密码不一致", and focus with a visible cursor moves to etButtom. A second example: the old-password field is left empty and both new fields hold "newpw1". Today the post goes out with oldpassword set to the empty string. With the change the toast reads "请输入原密码", focus goes to etOld, and again nothing is sent.

A third case is the double tap with valid input. Today two taps mean two threads and two posts. With the change the first tap sets submitting and disables the button. The second tap finds submitting true and returns, so exactly one post is made. If that post comes back with flag 0, the reset runs on the UI thread and the user can correct the old password and tap again.

There are edge cases around the reset. If the activity is already finishing when a late failure callback arrives, runOnUiThread only toggles a flag and an enabled state on a view of a dying activity, which is harmless. If jsonResolve and httpConnentFail both fire for one request, which I doubt, the reset simply runs twice and is idempotent. Nothing outside this class calls anything I change. The settings screen starts this activity by class, and the test in src/test starts it with start(UpdatePassWord.class, null). Both go through onCreate and initId, which keep their wiring.

A test should pin down several things. Tapping finish with any of the three fields empty, or with mismatching new entries, must not reach HttpUtilConsult, and must leave the button enabled with focus on the named field. Valid input must disable the button and make one post carrying the three original keys. A reply with flag other than 1, an unparsable reply, and a connection failure must each leave the button enabled again, while a reply with flag 1 must finish the activity.

@@ -8,6 +8,7 @@
 package com.veldaria.android.activies;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 	private EditText etOld;
 	private EditText etTop;
 	private EditText etButtom;
+	// True from the moment a valid request is started until the server answers or the request
+	// fails; only read and written on the UI thread.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,29 +91,88 @@
 			if (v == btnBack) {
 				finish();
 			} else if (v == btnFinish) {
-				// The request runs on a new thread so the network call does not block the UI
-				// thread, and the field values are read inside getNetData on that thread.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						getNetData();
-					}
-				}).start();
+				submit();
 			}
 		}
 	};
 
-	private void getNetData() {
+	/**
+	 * Reads the three fields on the UI thread, checks them and, if they pass, starts the request.
+	 * The finish button stays disabled until the server answers or the request fails, so a
+	 * second tap cannot send the same change twice.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		final String oldPassword = etOld.getText().toString();
+		final String password = etTop.getText().toString();
+		final String repassword = etButtom.getText().toString();
+		if (!checkInput(oldPassword, password, repassword)) {
+			return;
+		}
+		submitting = true;
+		btnFinish.setEnabled(false);
+		// The request runs on a new thread so the network call does not block the UI thread;
+		// the field values were already read above, on the UI thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getNetData(oldPassword, password, repassword);
+			}
+		}).start();
+	}
+
+	private boolean checkInput(String oldPassword, String password,
+			String repassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			showInputError(etOld, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showInputError(etTop, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(repassword)) {
+			showInputError(etButtom, "请再次输入新密码");
+			return false;
+		}
+		if (!password.equals(repassword)) {
+			showInputError(etButtom, "两次输入的新密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String msg) {
+		mToast.setText(msg);
+		mToast.show();
+		field.requestFocus();
+		field.setCursorVisible(true);
+	}
+
+	// Lets the user submit again; safe to call from any thread.
+	private void endSubmit() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				submitting = false;
+				btnFinish.setEnabled(true);
+			}
+		});
+	}
+
+	private void getNetData(String oldPassword, String password,
+			String repassword) {
 
 		String urlName = "User/updatepassword";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Nothing here checks for empty fields or compares the two new entries before sending.
-		params.add(new BasicNameValuePair("oldpassword", etOld.getText()
-				.toString()));
-		params.add(new BasicNameValuePair("password", etTop.getText().toString()));
-		params.add(new BasicNameValuePair("repassword", etButtom.getText()
-				.toString()));
+		// The values were checked in checkInput before this thread was started.
+		params.add(new BasicNameValuePair("oldpassword", oldPassword));
+		params.add(new BasicNameValuePair("password", password));
+		params.add(new BasicNameValuePair("repassword", repassword));
 		HttpUtilConsult.post(params, urlName, mHandler, this);
 	}
 
@@ -133,17 +196,21 @@
 		try {
 			json = new JSONObject(jsonStr);
 			// getInt and getString throw JSONException if flag or msg is missing; the exception is
-			// only printed, so no toast appears. Any flag other than 1 keeps the screen open so
-			// the user can try again.
+			// only printed, so no toast appears, but the finish button is enabled again. Any flag
+			// other than 1 keeps the screen open and re-enables the button so the user can try
+			// again.
 			final int flag = json.getInt("flag");
 			final String msg = json.getString("msg");
 			mToast.setText(msg);
 			mToast.show();
 			if (flag == 1) {
 				finish();
+			} else {
+				endSubmit();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			endSubmit();
 		}
 	}
 
@@ -153,10 +220,12 @@
 
 	@Override
 	public void jsonResolveFail(String jsonStr) {
+		endSubmit();
 	}
 
 	@Override
 	public void httpConnentFail(String jsonStr) {
+		endSubmit();
 	}
 
 	@Override
